A contact can be built from nothing but a phone number, with an empty name, image URI and location. The contact only hands those blanks back, so each place that shows one has to work out for itself what to display, and forgetting leaves an empty label or a broken picture. A contact should be able to say what title to show, using the number when the name is blank, which one or two letters suit an avatar, and whether it really has a picture and a location. Existing getters must keep returning exactly what was passed in.

The constructor refuses null for the four strings, but it has no opinion on empty ones. That matters because a contact made of blanks is an ordinary case in this program: the contacts repository builds one as an empty name, a phone number, an empty image URI, false and an empty location. The getters then return the stored strings untouched, so getName gives an empty string and nothing on the object says that this means the detail is unknown.

The need follows from that. Any code that puts a contact on screen must know the convention, test for blank strings and choose a substitute. Transaction code already copies getName straight into the payment data as the contact name, which carries an empty string along for a contact known only by number. The knowledge of what a blank means belongs with the value that holds it, so I want the contact itself to answer these questions.

The tempting shortcut is to make getName fall back to the number, or to replace the blank in the constructor. I reject both. The mappers read getName to carry the contact into the cache and domain models, so a substituted number would be stored as if it were a real name, and nobody could later tell the two apart. Leaving the stored fields alone and adding derived answers beside them keeps the raw data honest. It also means no new constructor argument, so every present construction still compiles.

So I add four read-only methods. getDisplayName returns the name, or the phone number when the name is blank. hasImage and hasLocation say whether those strings hold anything. getInitials gives the letters for an avatar when there is no picture. The first three share one private check, isBlank, which trims before testing for emptiness, so a name of three spaces counts as missing just as an empty one does. I use trim with isEmpty because String's own isBlank needs a newer Java level than this code can be assumed to target.

Take the contact with name "", number "5550100" and the rest blank. Today the only title it offers is getName, which is "". With the new methods getDisplayName gives "5550100", getInitials gives "", and hasImage and hasLocation are both false, while getName is still "". For a contact named "mary ann smith" with an image URI of "content://photo/7", getDisplayName gives the name as stored, getInitials gives "MS" and hasImage is true.

Initials need the most care. I take the first letter of the first usable word and of the last one, so a middle name does not make a third letter and a single word gives just one. A word counts only if it begins with a letter. This is not theoretical: the remote contacts code passes the number as the name when the name is null, and a name such as "+1 555 0100" would otherwise produce "+0". It now gives an empty string, which tells the caller to draw a generic avatar. The same rule reduces "Mary (work)" to "M", which I find acceptable.

Splitting a blank name still yields one empty word, so the loop has to skip empty words before it reads a character. I read code points rather than chars, so a letter outside the basic plane is not cut in half. Upper-casing goes through Character, which does not depend on the device locale, so a name starting with "i" gives the same avatar letter everywhere. A non-breaking space is not treated as a separator or as blank; that seems rare enough to leave.

If both the name and the number are blank, getDisplayName returns the blank number. I see no better answer at this level, since any wording such as "Unknown" would have to be translated and belongs to the screen. The class comment and the constructor comment should both state that a blank name, image URI or location is allowed and means unknown, because the new methods rest on that convention. One thing still to check is whether anything serialises contacts by their getters, since it would then pick up the derived values as well; field-based mapping is unaffected.

Tests should pin down the number-only contact, a name of spaces only, and that getName still returns those spaces unchanged. For initials they should cover one word, three words, extra spaces between words, a name that is really a phone number, and a lower-case name. For the picture and location it is enough to try an empty string, a string of spaces and a real value.

@@ -3,6 +3,10 @@
  * marking whether the contact uses the app. The constructor rejects null for the four strings, and
  * equals, hashCode and toString cover all five fields. Two contacts are therefore equal only when
  * every field matches.
+ *
+ * A blank name, image URI or location means that the detail is unknown. The getters return the
+ * stored strings as they are; getDisplayName, getInitials, hasImage and hasLocation tell a caller
+ * what can be shown for the contact.
  */
 package unnamed;
 
@@ -26,8 +30,52 @@
         return this.location;
     }
 
+    /**
+     * Returns whether the contact has a picture, that is, whether the image URI is not blank.
+     */
+    public final boolean hasImage() {
+        return !isBlank(this.imageURI);
+    }
+
+    /**
+     * Returns whether the location is known, that is, whether it is not blank.
+     */
+    public final boolean hasLocation() {
+        return !isBlank(this.location);
+    }
+
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns the title to show for the contact: the name, or the phone number when the name is
+     * blank.
+     */
+    public final String getDisplayName() {
+        return isBlank(this.name) ? this.phoneNumber : this.name;
+    }
+
+    /**
+     * Returns the upper-case first letters of the first and last words of the name, for use where
+     * there is no picture. Words that do not begin with a letter are skipped, so a blank name or
+     * a phone number used as the name gives an empty string.
+     */
+    public final String getInitials() {
+        String first = "";
+        String last = "";
+        for (String word : this.name.trim().split("\\s+")) {
+            if (word.isEmpty() || !Character.isLetter(word.codePointAt(0))) {
+                continue;
+            }
+            String letter = new String(Character.toChars(Character.toUpperCase(word.codePointAt(0))));
+            if (first.isEmpty()) {
+                first = letter;
+            } else {
+                last = letter;
+            }
+        }
+        return first + last;
     }
 
     public final String getPhoneNumber() {
@@ -45,7 +93,8 @@
 
     /**
      * Throws on a null name, phone number, image URI or location; the boolean flag is primitive
-     * and needs no check.
+     * and needs no check. A blank name, image URI or location is accepted and means that the
+     * detail is unknown.
      */
     public ContactEntity(String name, String phoneNumber, String imageURI, boolean isGarvitixUser, String location) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -57,6 +106,10 @@
         this.imageURI = imageURI;
         this.isGarvitixUser = isGarvitixUser;
         this.location = location;
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
     }
 
     /**
